The WMS layer picker always lists every layer the capabilities document offers. Services with dozens or hundreds of layers make the list tedious to scroll when the user is looking for one particular layer. The list should be narrowable by a typed text. Only layers whose title, name or description contains that text should be shown, ignoring case and surrounding spaces. Clearing the text should bring every layer back. Narrowing the list must not change which layers are selected: a selected layer that is hidden stays selected and still counts for the preview.

Today the adapter is a thin view over `items`. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(i)` directly. Every row is bound with its title, name and description, a check mark from `selected`, and two click listeners that receive the row itself. The adapter has no notion of which rows should be visible, so the fragment has no way to show a subset short of handing over a different list. That would also break the current arrangement where `items` is the fragment's own list and changes to it show through.

The fragment builds `LayerRow`s and re-creates the adapter. It reads `selectedLayers` to decide selection and to load the preview, and it casts that list to `List<LayerItem>`. So `selectedLayers` has to keep its meaning exactly: the set of chosen layers, independent of what is on screen. `MoreMenuListener` adds to and removes from it based on the row it was given, not on a position. Filtering positions therefore cannot confuse selection, as long as each bound row's listener gets the row actually shown at that position.

I keep a normalized query string in the adapter, empty by default. A public setter trims the input, lower-cases it with `Locale.ROOT` so the result does not depend on the device language, and treats null as empty. It returns early when nothing changes and otherwise calls `notifyDataSetChanged`. A finer-grained notification is not worth it here. The visible set can change arbitrarily between two queries, and computing a diff would cost more code than the list deserves.

The visible rows come from a private helper. When the query is empty it returns `items` itself, so with no filter `getItemCount` and `onBindViewHolder` behave exactly as they do now. That includes the promise in the constructor comment that later changes to `items` show up. When a query is set, the helper builds a fresh list of the rows whose layer title, name or description contains it. I compute this on every call instead of caching a filtered list. A cache would go stale whenever the fragment mutates `items` without going through the adapter, and the comment explicitly relies on that pass-through behaviour. The cost is a linear scan per `getItemCount` and per bind. Layer lists are at most a few hundred entries and the scan is string containment, so I accept it.

The match test takes a `CharSequence`, which accepts `String` as well as any other text type the layer fields might use. It converts via `toString` and lower-cases with the same locale as the query. A null field simply does not match. This matters for description, which is probably often absent, given that it goes through `TextViewUtils.setText` rather than a plain `setText`.

`onBindViewHolder` switches from `items.get(i)` to the visible list. Everything after that line already works off `wmsLayerListElement`. The row click listener and the more-button listener then act on the row shown at that position. The comment about replacing the listener on each bind stays true, and it now matters a bit more, since the same position can show different rows before and after a filter change.

Take items titled "Roads", "Rivers" and "Borders", none of whose names or descriptions contain "riv". Today `getItemCount` returns 3 and nothing can change that. After the change, a setter call with "  RIV " normalizes to "riv", `getItemCount` returns 1, and position 0 binds "Rivers". Suppose "Roads" was selected before filtering. `selectedLayers` still holds its layer, so the preview still includes it. Calling the setter with null or "" restores the count of 3, and "Roads" reappears with its check mark because `selected` was never touched. Repeating "riv" after it is already active hits the early return and triggers no redraw.

A caller that never sets a filter sees no difference at all. The constructor, the public fields and the selection logic are unchanged, and the helper hands back `items` itself in that case. I also mend the constructor comment to say that the pass-through of `items` into `getItemCount` is now subject to the current filter. One edge case is a filter that matches nothing. The count is 0 and the list is empty, which is the honest result. Any empty-state message would be the fragment's business. Only `java.util.Locale` needs importing, next to the existing `java.util` imports.

Tests should pin the following. An empty or null query yields `items.size()`. Matching ignores case and surrounding whitespace and checks all three fields, with a null description neither matching nor throwing. A repeated identical query does not notify. Rows bound under a filter carry the filtered row into their listeners. Finally, `selectedLayers` is identical before and after applying and clearing a filter, including entries for hidden layers.

@@ -17,6 +17,7 @@
 import com.miberen.mapapp.ui.CheckableLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class WmsLayerListAdapter extends RecyclerView.Adapter {
@@ -33,9 +34,14 @@
 
     public final ArrayList selectedLayers;
 
+    // Lower-cased, trimmed text that a row's title, name or description must contain for the row
+    // to be shown; empty shows every row.
+    private String filterQuery = "";
+
     /**
-     * items is kept as passed, not copied, so changes to that list show up in getItemCount.
-     * selectedLayers is filled only here, from the rows selected at construction time.
+     * items is kept as passed, not copied, so changes to that list show up in getItemCount, subject
+     * to the current filter. selectedLayers is filled only here, from the rows selected at
+     * construction time.
      */
     public WmsLayerListAdapter(FragmentManager fragmentManager, LayoutInflater layoutInflater, ArrayList items, LayerViewModel layerViewModel, ActionCallbackHandler actionCallbackHandler) {
         super();
@@ -54,13 +60,45 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only rows whose layer title, name or description contains query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every row again. Selection is not
+     * touched, so selected layers hidden by the filter stay in selectedLayers.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList visibleItems() {
+        if (filterQuery.isEmpty()) {
+            return items;
+        }
+        ArrayList visible = new ArrayList();
+        for (LayerRow row : (ArrayList<LayerRow>) items) {
+            LayerItem layer = row.layer;
+            if (containsQuery(layer.title) || containsQuery(layer.name) || containsQuery(layer.description)) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         WmsLayerViewHolder viewHolder = (WmsLayerViewHolder) holder;
-        LayerRow wmsLayerListElement = (LayerRow) items.get(i);
+        LayerRow wmsLayerListElement = (LayerRow) visibleItems().get(i);
         // The listener is replaced on every bind, so a recycled view acts on the row it currently
         // shows.
         viewHolder.itemView.setOnClickListener(new MoreMenuListener(wmsLayerListElement, viewHolder, 9, this));
